The handler for asynchronous web service responses reads every request body in the platform's default character set, whatever the sender says in its Content-Type header. A UTF-8 response that reaches a server with another default is stored with its accented and non-Latin text garbled, and the same response reads differently from one machine to the next. Read the body in the charset that the Content-Type header declares, quoted or not and in any letter case. Requests that declare no charset, or one the Java runtime does not know, must be read exactly as they are today.

The body is turned into text by an InputStreamReader built on exchange.getRequestBody() with no second argument. That constructor decodes with the JVM's default charset, so the result depends on where the server runs and not on what the sender wrote. The request does carry the missing fact, in the charset parameter of its Content-Type header, but nothing consults that header when the reader is created. The senders here are web services answering asynchronously, and those usually declare a charset.

Take a body holding the single letter é, sent as UTF-8 with the header text/xml; charset=utf-8. Its bytes are C3 A9. On a JVM whose default is windows-1252, the present reader yields two characters, Ã and ©. With the declared charset honoured, the same bytes give é again. The reverse case matters too: é sent as the single byte E9 under charset=ISO-8859-1 becomes a replacement character on a JVM that defaults to UTF-8, and comes out correctly once the header is used.

The simplest alternative is to hard-code UTF-8 in the reader. That fixes the first example, but it is wrong for the second, and it silently changes the result for senders that declare nothing and happen to match the platform default. Another option is to look for an encoding in an XML declaration at the start of the body. That needs the bytes buffered and inspected before decoding, and it ties the handler to XML. The header is available before the first byte is read, so I take the charset from there and pass it to the reader.

The lookup splits the header value on semicolons, skips the media type in front, and checks whether each trimmed parameter starts with charset=, ignoring case. Charset="UTF-8" is therefore found just as charset=utf-8 is. The value loses any double quotes and surrounding blanks before it goes to Charset.forName, which itself ignores case in names. The first charset parameter decides; later ones are not looked at.

Every path without a usable answer ends in Charset.defaultCharset(), the charset the one-argument InputStreamReader already uses. That covers a missing header, a header such as text/xml with no parameters, and a name that is malformed or unknown to the runtime. Charset.forName reports the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch is enough. I considered answering an unknown charset with an error status, but such a request is read today, and refusing it could lose a response whose text is plain ASCII and perfectly legible.

Splitting on semicolons is not a full header parser. A quoted parameter that itself contains a semicolon followed by charset= would be mistaken for a charset parameter. Because the quotes are stripped, even that fragment normally resolves to the charset named inside the quotes, and if the name makes no sense the default applies. A complete parser seems out of proportion for so rare a case.

AsyncResponseHandler keeps one HttpHandlerImpl in a static field, created with the no-argument constructor, so that constructor has to stay as it is. It also means one instance serves all requests, so I keep the charset out of the instance: both helpers are static and private, and the result goes straight into the reader for that exchange. The signature of handle does not change, and neither does the 400 answer at its end.

A test should avoid depending on the default of the machine it runs on. A body encoded as UTF-16BE with charset=UTF-16BE declared is a good probe, because no common default would decode it properly. Beside it I would pin the quoted and mixed-case form, a charset that follows another parameter, and three fallbacks: no header, no charset parameter, and an invented charset name. Each fallback should equal the text obtained by decoding with Charset.defaultCharset().

@@ -10,10 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 class HttpHandlerImpl
   implements HttpHandler
 {
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CHARSET_PARAM = "charset=";
+
   private String request = "";
   
   public void handle(HttpExchange exchange) throws IOException
@@ -22,7 +26,8 @@
     {
       return;
     }
-    BufferedReader br = new BufferedReader(new InputStreamReader(exchange.getRequestBody()));
+    Charset charset = getRequestCharset(exchange);
+    BufferedReader br = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), charset));
     StringBuffer sb = new StringBuffer();
     String line;
     while((line=br.readLine())!=null)
@@ -58,6 +63,44 @@
   }
 
   /**
+   * @return the charset declared in the Content-Type header of the request,
+   * or the platform default if none is declared
+   */
+  private static Charset getRequestCharset(HttpExchange exchange)
+  {
+    String contentType = exchange.getRequestHeaders().getFirst(CONTENT_TYPE);
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      //parts[0] is the media type, the parameters follow it
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+        {
+          return toCharset(part.substring(CHARSET_PARAM.length()));
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * @return the named charset, or the platform default if the name is malformed or not supported
+   */
+  private static Charset toCharset(String name)
+  {
+    try
+    {
+      return Charset.forName(name.replace("\"", "").trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
    * @return Http response as string
    */
   public String toString()
